The splash tests only follow the happy path, so several edge cases go unchecked. Nothing confirms that the next screen is not opened early, while the intro is still playing. Nothing covers a splash that is torn down before its intro ends; such a splash must not start the next screen afterwards. Nothing covers the sample being played on a surface that has no size yet. The pixel-counting helper also fails with an obscure bitmap error when a view has no size. The tests should cover these cases and fail with a clear reason.

The suite has three tests. The first builds the splash, idles the main looper in steps, counts white and yellow pixels on the surface, and at the end checks that Main2Activity was started and that the activity is finishing. The second recreates the splash and checks that exactly one start happens. The third plays CookieThumperSample1 on a TextSurface laid out at 400 by 200 and checks that the grey title grows between 400 ms and 1800 ms. All of them help, but each one follows only the expected flow.

The first gap is timing inside the main test. It calls getNextStartedActivity only once, after 7800 ms. A splash that launched Main2Activity right away, or halfway through the intro, would pass as long as the pixel checks held. Each intermediate step already has a natural checkpoint, after idle(900) and after the following idle(3800). At each one I want to assert that no activity has been started and, at the later one, that the activity is not finishing. Both asserts go in the existing test rather than a new one, because the steps are already there and the test already holds the activity reference. For example, under the present lines a splash that starts the next screen at 500 ms passes. Under the new lines it fails at the 900 ms checkpoint.

The second gap is a splash that goes away before its intro ends, for example because the user leaves it. The recreate test covers a related case, but there a fresh instance legitimately starts Main2Activity once, so that test cannot tell a cancelled timer from a deduplicated one. I want a separate test. It builds the splash through an ActivityController kept in a local, idles 900 ms into the intro, then drives pause, stop and destroy, idles past the whole intro length, and asserts that the application saw no started activity. The idle after destroy stays at 7800 ms, the same figure the recreate test uses, so the test clearly covers the point at which the splash would normally hand over. This needs the ActivityController import. I use the application shadow, as the recreate test does, because the destroyed activity's own shadow is the wrong thing to ask about a start that might come from a leaked callback.

The third gap is the sample on a surface with no size. The existing sample test calls layout before play, so it never exercises the case where the animation starts first and the view gets its size later. That order is normal when a view is created and played before its first layout pass. The new test creates the TextSurface, plays the sample, idles 1800 ms with width and height still zero, then lays it out at 400 by 200 and expects the grey title to be present with more than 20 pixels. I use the same threshold as the half-way check in the existing test, because by 1800 ms the title should be at least that visible. If the sample or the library threw during animation on a zero-size view, the idle call would surface the exception and fail the test.

That new test also shows why the count helper needs a guard. Today count calls Bitmap.createBitmap with the view's width and height directly. For a view with no layout, both are 0, and createBitmap throws IllegalArgumentException about width and height having to be positive. The failure then points into the graphics stack instead of telling the reader that the view was never laid out. If someone moves the layout call in the new test after the count, the message should say so. The helper therefore checks for a non-positive width or height first and calls fail with the actual dimensions. With a 0 by 0 view the message reads "view has no size to draw: 0x0". This uses Assert.fail, so it needs a static import next to the others. The helper's result for laid-out views stays the same.

I also want to sharpen the existing sample test. It compares a half count against a full count, but it never checks that the surface starts blank. If the title were drawn in full before the animation, the half count would already be large. Then the test would depend only on the ratio between the two counts, and could fail or pass for the wrong reason. One assert that the grey count is 0 right after layout and before play anchors both later counts to the animation.

I do not loosen anything. All existing thresholds and asserts stay as they are, and only the three new asserts go into the middle of the main test. The imports grow by fail, assertFalse and ActivityController, all of which come from libraries the file already uses.

One risk is that the destroyed-splash test depends on MainActivity cancelling its pending work on destroy. It probably does, given how the recreate test behaves, but that still has to be checked. If it does not, the new test points at a real defect in the splash rather than at a wrong expectation. A splash that opens a screen after it has gone away is exactly the behaviour this test should catch.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -20,8 +21,10 @@
 import su.levenetc.android.textsurface.TextSurface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
     }
 
     private static int count(View view, int color) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("view has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -48,7 +54,10 @@
         View surface = activity.findViewById(R.id.surface);
         idle(900);
         assertEquals(0, count(surface, Color.WHITE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(3800);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(count(surface, Color.WHITE) > 100);
         assertTrue(count(surface, Color.YELLOW) > 100);
         idle(3100);
@@ -68,10 +77,31 @@
     }
 
     @Test
+    public void splashDestroyedBeforeIntroEndsStartsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(900);
+        controller.pause().stop().destroy();
+        idle(7800);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cookieThumperSample1ToleratesUnlaidOutSurface() {
+        TextSurface surface = new TextSurface(RuntimeEnvironment.getApplication());
+        int grey = Color.parseColor("#d1d1d1");
+        CookieThumperSample1.play(surface, surface.getContext().getAssets());
+        idle(1800);
+        surface.layout(0, 0, 400, 200);
+        assertTrue(count(surface, grey) > 20);
+    }
+
+    @Test
     public void cookieThumperSample1ShowsTitle() {
         TextSurface surface = new TextSurface(RuntimeEnvironment.getApplication());
         surface.layout(0, 0, 400, 200);
         int grey = Color.parseColor("#d1d1d1");
+        assertEquals(0, count(surface, grey));
         CookieThumperSample1.play(surface, surface.getContext().getAssets());
         idle(400);
         int half = count(surface, grey);
